A question holds the student's marks as an array of whole numbers and the marks available as a single float, but it offers no way to ask how the student did overall. Any screen that wants the total, the share of marks earned or whether full marks were reached has to add up the array itself and cope with it being null or with a question worth nothing. Let the question answer these directly, and let callers tell a question with no recorded result from one scored zero. Stored values and existing accessors must stay as they are.

Today the student's result sits in UserScores, an int array, and getUserScores hands that array back as it is. The marks available sit in Score, a float. The two are never brought together: scoreGotRate is only a stored value that its setter assigns, so nothing guarantees that it matches what is in UserScores. A caller who wants a total has to loop over the array, and one who wants a share has to divide by Score as well.

That is easy to get wrong in small ways. UserScores has no initial value, so a plain loop over it throws a NullPointerException on a question that has no result yet. Dividing by a Score of 0 gives NaN or infinity, which then reaches whatever draws the percentage. A caller who guards against null by treating it as 0 loses the difference between a question that has not been marked and one the student got entirely wrong. Both fields belong to the question, so the question is the right place to settle these cases once.

I want four small queries. hasUserScores says whether there is at least one entry. sumUserScores adds the entries up and gives 0 when there are none. hasFullScore compares that total with Score, and calculateUserScoreRate divides the one by the other. The last two build on the first two, so the null check lives in a single place.

The obvious alternative is to fill scoreGotRate whenever setUserScores runs. I reject it because UserScores and Score are both public fields, so either can be assigned without a setter, and the array can be written into through its getter. A stored figure would go stale without anyone noticing. It would also overwrite a rate that probably arrives with the loaded data and may not describe this one student at all. Computing on each call avoids both, and the loop over a handful of marks costs nothing worth saving.

I also keep the new names away from the get and is prefixes. If a bean-style JSON mapper is ever used on this class, such names would show up as extra properties in its output. One related point still has to be checked: if instances are kept in Java-serialized form between app versions without a fixed serial version, new public methods change the default one. For objects that are only passed around inside a running app this does not matter.

Take UserScores of {2, 3, 0} with a Score of 10. At present getUserScores returns those three numbers and the rest is up to the caller. With the change the total is 5, the rate is 0.5 and full marks is false. With {4, 6} and the same Score, the total is 10, the rate is 1.0 and full marks is true. With UserScores null, a caller's bare loop fails today, whereas the new queries give no recorded result, a total of 0, a rate of 0 and no full marks.

Some edges deserve a decision. A question whose Score is 0 gives a rate of 0 and never counts as full marks, since there is nothing to earn. A total above Score is not clamped, so {6, 6} out of 10 gives 1.2; hiding that would mask bad data. Entries are added as they stand, so if some source uses a negative number to mean not yet marked, that would lower the total, and this needs checking against the data. Since UserScores holds whole numbers only, a Score of 2.5 with an entry of 2 gives 0.8 and is not full marks, while an entry of 3 is.

Tests should pin down the null and the empty array, a single zero entry that counts as recorded, the ordinary partial and full cases, a Score of 0, and a total above Score. One more should change an element through getUserScores and see the total follow. The comment on UserScores and the description at the top should mention the new queries, so that a reader knows the figures are derived and not stored.

@@ -4,6 +4,8 @@
  * rates. Every field is public and most also have accessors, so both routes read the same value.
  * Getters return the stored list or array itself, so changes made through them show up in this
  * object. Nested data is held in JyeooKeyValuePair, JyeooQuesFile and JyeooQuesChild.
+ * sumUserScores, hasFullScore and calculateUserScoreRate work from UserScores and Score on each
+ * call and store nothing.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -91,7 +93,7 @@
 
     /**
      * UserScores holds whole numbers only, while Score is a float, so fractional points fit only
-     * in Score.
+     * in Score. Null or empty means that no result is recorded; see hasUserScores.
      */
     public int[] UserScores;
 
@@ -266,6 +268,27 @@
         return UserScores;
     }
 
+    /**
+     * Tells a question without a recorded result from one where the student got 0, since
+     * sumUserScores returns 0 for both.
+     */
+    public boolean hasUserScores() {
+        return UserScores != null && UserScores.length > 0;
+    }
+
+    /**
+     * Adds up the entries of UserScores as they stand; 0 if there are none.
+     */
+    public int sumUserScores() {
+        int total = 0;
+        if (hasUserScores()) {
+            for (int userScore : UserScores) {
+                total += userScore;
+            }
+        }
+        return total;
+    }
+
     public void setUserAnswers(List<String> userAnswers) {
         UserAnswers = userAnswers;
     }
@@ -367,6 +390,22 @@
 
     public void setScoreGotRate(float scoreGotRate) {
         this.scoreGotRate = scoreGotRate;
+    }
+
+    /**
+     * True if the recorded scores reach Score. A question without a result, or one worth no
+     * marks, never counts as full.
+     */
+    public boolean hasFullScore() {
+        return hasUserScores() && Score > 0 && sumUserScores() >= Score;
+    }
+
+    /**
+     * The student's share of Score as a ratio, worked out from UserScores and independent of the
+     * stored scoreGotRate. It is 0 if the question is worth no marks, and is not capped at 1.
+     */
+    public float calculateUserScoreRate() {
+        return Score > 0 ? sumUserScores() / Score : 0f;
     }
 
     public String getContent() {
